Series entries carry their modification time only as text, so a screen that wants to show recently updated series first has to parse it itself, and comparing the raw text gives the wrong order when lengths differ. A series entry should offer its modification time as a number that is safe to sort by even when the value is missing or malformed. The stored text must stay as it is.

The last_modified key lands in a String field, and the only way to read it is getLastModified, which hands that string back untouched. The comment on the field already admits the consequence: anyone sorting by time has to parse first, because raw strings compare by characters. That leaves every future sort or "recently updated" check to write its own parsing and decide for itself what to do with a bad value.

A concrete pair shows the trap. Take one entry with "999999999" and another with "1000000000". Compared as strings, the first ranks as later, since '9' is greater than '1', although it is the earlier number. With a numeric accessor, getLastModifiedTime gives 999999999 and 1000000000 as longs, and the order comes out right. Now take an entry whose value is an empty string: today getLastModified returns "" and a caller that feeds it to Long.parseLong gets a NumberFormatException, possibly in the middle of a sort. The new accessor returns 0 for it.

The obvious alternative is to turn the field itself into a long. I don't want that: the series database fills this value through setLastModified with cursor.getString(9), so changing the type would break that call, and Gson would then have to reject or coerce odd values while reading a listing. A derived getter beside the existing one leaves the field, its key and both string accessors alone. I also prefer it to a ready-made comparator, because a plain number serves ascending order, descending order and "newer than" checks equally. Parsing on each call keeps no second copy that could drift from the string after a setter runs.

For values that can't be read I choose 0 over an exception or a nullable Long. An unknown time then sorts below every positive one, which is a sensible place for it in a newest-first list, and a comparator needs no special case. The cost is that a genuine "0" looks the same as a missing value; a caller who cares can still inspect getLastModified. Surrounding spaces are trimmed before parsing, while a fraction such as "1.5" counts as unreadable and gives 0. I make no claim about the unit: the number is whatever the listing sends, probably epoch seconds, and the comment should say that nothing is converted.

Two existing comments have to follow. The header says the class holds no logic, which stops being true, and the field comment should point to the new accessor. One thing still has to be checked: if serialized instances are kept on disk anywhere, an extra public method shifts the default serial version unless one is declared. A test should pin down the pair above in numeric order, a padded value like " 42 " giving 42, and null, "" and "abc" each giving 0 while getLastModified still returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Maps one series entry of a listing JSON (position, id, cover, credits, dates, rating, artwork,
- * trailer and category) onto fields with plain getters and setters. The class is Serializable and
- * holds no logic, so every value is exactly what Gson or a setter stored.
+ * trailer and category) onto fields with plain getters and setters. The class is Serializable, and
+ * every plain getter returns exactly what Gson or a setter stored. getLastModifiedTime is the one
+ * derived value: it is worked out from the stored string on each call and never stored itself.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.model;
 
@@ -50,8 +51,8 @@
     private String releaseDate;
 
     /**
-     * Kept as a String, so sorting or comparing by modification time requires parsing it first;
-     * comparing the raw strings orders them by characters, not by time.
+     * Kept as a String, exactly as it was stored. Comparing the raw strings orders them by
+     * characters, not by time; use getLastModifiedTime to sort or compare.
      */
     @Expose
     @SerializedName("last_modified")
@@ -163,6 +164,22 @@
         return lastModified;
     }
 
+    /**
+     * The modification time as a number, for sorting and comparing. The unit is whatever the
+     * listing sends; nothing is converted. A value that is missing or is not a whole number gives
+     * 0, so such an entry sorts below every entry with a positive time.
+     */
+    public long getLastModifiedTime() {
+        if (lastModified == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(lastModified.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
